A saved presence check does not say what was checked. When no selected source returns anything, the reading in History is blank, and when only some of them do, the silent ones are not mentioned. The text also does not show which source each finding came from, and a long preview stops in the middle of a finding without saying how much is missing.

Make the saved text state its coverage, group findings by source and name the sources that returned nothing as unknown. The preview should keep whole findings where it can and count the ones left out, still within 900 bytes. The closing status should say when nothing was found.

`checkPresence` builds its whole report from one expression: it joins the `summary` of every item in `result.details` with newlines. That text goes into the reading as `summary`, and a version capped at 900 bytes goes in as `detail`. Nothing else about the check reaches the text, although the function knows which sources the user selected and which ones answered.

The clearest failure is an empty `result.details`. Joining an empty list gives an empty string, which is under 900 bytes, so `summary` and `detail` are both empty and the reading has only its title, "Presence check". The closing status still says the check is saved in History, so the user probably opens an entry that explains nothing. A check without findings is a legitimate outcome, and the user needs to see that it happened and what it covered.

The partial case is less obvious but just as misleading. Suppose the user selects `presence.door` and `presence.radio`, and only the door source returns an item, with the summary "Door opened". Today the saved text is just "Door opened". Nothing in it shows that the radio source was selected and returned nothing. With the new text, the reading starts with "Sources checked: 2. Findings: 1.", continues with "No findings returned: presence.radio. Missing findings remain unknown.", and then has the heading "presence.door (1)" with "- Door opened" under it.

The wording for silent sources needs care. The existing status insists that signals are observations and not proof of occupancy, so a missing finding must not read as proof of an empty room. That is why the coverage line calls missing findings unknown, and why the status for a check without findings also says that they are not proof of an empty space. When there is at least one finding, the closing status keeps its present text exactly.

To name the silent sources I need the selected presence ids, not just the knowledge that one exists. The validation currently asks `enabledSignals.none { ... }` and discards the ids. Filtering on the same "presence." prefix and testing the result for emptiness fails in the same cases, with the same `IllegalArgumentException` and message, and leaves a list for the report. I prefer that to filtering a second time after the check, because two copies of the prefix test could drift apart.

A source counts as silent when its id is not among the kinds of the returned items. The function already treats `kind` as the source id when it fills `sources`, so I reuse that set. If an item ever arrives with a kind outside the selected presence ids, it is still listed under its own heading, because the headings come from the returned items and not from the selection. The number of checked sources counts only selected presence ids.

Grouping changes the order of the text in one situation. If the results interleave two sources, the findings of each source now stand together, with the sources in order of first appearance and the findings in their returned order within each source. The `evidence` field still receives `result.details` unchanged, and `sources` still holds only the kinds that returned something. The coverage therefore lives in the text alone, and the stored fields keep their meaning. Any code that parses `summary` line by line would notice the headings, so that still has to be checked, though such parsing is unlikely for free text.

The preview needs a different approach from the plain byte cut. The cut is correct about UTF-8, but it ignores where one finding ends and the next begins. Take one selected source, `presence.door`, with 20 findings of 60 ASCII characters each. The present text is 1,219 bytes, so the preview keeps 897 bytes and adds the ellipsis: 14 whole findings, 43 characters of the fifteenth, and no hint of how many are missing. In the new layout the preview holds the coverage line, the source heading, 13 whole findings and "… 7 more in the full text.", which is exactly 900 bytes.

To make that count reliable, I build one entry per finding and let the first entry of each source carry the heading. The number of entries is then the number of findings, a heading is never left without a finding under it, and a summary that contains a newline is still kept or dropped as a unit. Splitting the finished text on newlines would be shorter, but it would count headings and continuation lines as findings. The loop adds entries until the text plus its closing note exceeds the limit, so it stops early on a long result and never builds much more than it keeps.

The byte cut stays as a fallback. If the first finding is too long to fit together with the coverage and the note, or if the list of silent sources fills the limit by itself, no whole finding can be kept. In the first case cutting the full text at a character boundary shows more than the coverage alone. The preview then has no count of what is left out, but the total number of findings is near its beginning. The coverage comes first for the same reason: at the end of the text it would be the first thing a long result pushes out of the preview.

The cost is some space, since the coverage, the headings and the "- " markers use bytes that findings used before, and the example above shows one whole finding fewer. I accept that, because a shorter preview that says what it omits is more useful than a slightly longer one that does not. The limit itself stays at 900 bytes, because whatever displays or forwards `detail` may depend on it.

Tests should pin down a check without findings, a check with one silent source, interleaved sources, and the 20-finding example with its exact size of 900 bytes. One more case should use a first finding of multi-byte characters longer than the limit, to confirm that the fallback stays within 900 bytes and ends on a whole character. The closing status needs one assertion with findings and one without.

@@ -3,7 +3,8 @@
  * its request complete with completeRequest, and then publishes the result to service state or a
  * message. Validation fails early with an IllegalArgumentException carrying a user-facing message,
  * so the request is never completed on those paths. Presence checks and change summaries are
- * persisted with saveReading under the same requestId.
+ * persisted with saveReading under the same requestId. The text of a presence check states which
+ * sources were checked, groups the findings by source and names the sources that returned nothing.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound for the preview of a presence check, in UTF-8 bytes and including the ellipsis.
+private const val PRESENCE_PREVIEW_BYTES = 900
+private const val PRESENCE_ELLIPSIS = "…"
 
 internal suspend fun attachRecords(service: AppService, snapshot: CaptureSnapshot, requestId: Long, questionId: String, sourceIds: Set<String>) {
     val records = withContext(Dispatchers.IO) {
@@ -55,8 +60,9 @@
         throw IllegalArgumentException("Open Signal Station to check nearby signals.")
     }
     // At least one selected source id must start with "presence.", so an empty selection fails
-    // here too.
-    if (snapshot.enabledSignals.none { it.startsWith("presence.") }) {
+    // here too. The ids are kept because the saved text names the sources that return nothing.
+    val checkedSources = snapshot.enabledSignals.filter { it.startsWith("presence.") }
+    if (checkedSources.isEmpty()) {
         throw IllegalArgumentException("Choose a presence source before checking.")
     }
     // Old findings are cleared before the check runs, so stale results never show while the check
@@ -65,21 +71,13 @@
     val result = service.presenceFilter.filterPresence(snapshot)
     service.completeRequest(requestId)
     service.lastScanTime = service.now()
-    val text = result.details.joinToString("\n") { it.summary }
-    val bytes = text.encodeToByteArray()
-    // The preview is capped at 900 UTF-8 bytes including the ellipsis. "…" takes 3 bytes, so the
-    // cut starts at 897. If byte 897 is a continuation byte, end moves back to the lead byte of
-    // that character. Because decoding stops before end, the whole character is dropped.
-    val preview = if (bytes.size <= 900) {
-        text
-    } else {
-        // Step back so the cut never splits a UTF-8 sequence
-        var end = 900 - "…".encodeToByteArray().size
-        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
-        bytes.decodeToString(0, end) + "…"
-    }
     val records = result.details
     val sourceIds = records.map { it.kind }.toSet()
+    // The coverage comes first, so a long list of findings never pushes it out of the preview.
+    val coverage = presenceCoverage(checkedSources, sourceIds, records.size)
+    val entries = presenceEntries(records.groupBy({ it.kind }, { it.summary }))
+    val text = (listOf(coverage) + entries).joinToString("\n")
+    val preview = presencePreview(text, coverage, entries)
     // Both the full text and the byte-capped preview are saved, together with the signals and the
     // set of their source ids.
     val reading = CellRecord(id = AppService.newId(), conversationId = AppService.newId(), timestamp = service.now(), title = "Presence check", summary = text, detail = preview,
@@ -87,9 +85,60 @@
     service.saveReading(reading, requestId)
     service.completeRequest(requestId)
     service.state.update {
-        ScreenActions.change(it, mapOf("selectedRecordId" to reading.id, "presenceStatus" to result.state, "status" to "Check saved in History. Signals are observations, not proof of occupancy."))
+        ScreenActions.change(it, mapOf("selectedRecordId" to reading.id, "presenceStatus" to result.state, "status" to presenceSavedStatus(records.size)))
     }
 }
+
+// States what the check covered, so the saved text is never blank. A source that returned nothing
+// is reported as unknown, not as empty.
+private fun presenceCoverage(checkedSources: List<String>, sourceIds: Set<String>, findingCount: Int): String {
+    val header = "Sources checked: ${checkedSources.size}. Findings: $findingCount."
+    val silentSources = checkedSources.filterNot { it in sourceIds }
+    if (silentSources.isEmpty()) {
+        return header
+    }
+    return "$header\nNo findings returned: ${silentSources.joinToString(", ")}. Missing findings remain unknown."
+}
+
+// Returns exactly one entry per finding. The first entry of each source also carries the source
+// heading, so a heading is never shown without a finding below it.
+private fun presenceEntries(findings: Map<String, List<String>>): List<String> =
+    findings.flatMap { (sourceId, summaries) ->
+        summaries.mapIndexed { index, summary ->
+            if (index == 0) "$sourceId (${summaries.size})\n- $summary" else "- $summary"
+        }
+    }
+
+private fun presencePreview(text: String, coverage: String, entries: List<String>): String {
+    val bytes = text.encodeToByteArray()
+    if (bytes.size <= PRESENCE_PREVIEW_BYTES) {
+        return text
+    }
+    // Keep as many whole findings as fit together with the note that counts the rest.
+    var preview: String? = null
+    var kept = coverage
+    for ((index, entry) in entries.withIndex()) {
+        kept += "\n" + entry
+        val candidate = "$kept\n$PRESENCE_ELLIPSIS ${entries.size - index - 1} more in the full text."
+        if (candidate.encodeToByteArray().size > PRESENCE_PREVIEW_BYTES) break
+        preview = candidate
+    }
+    if (preview != null) {
+        return preview
+    }
+    // Not even one whole finding fits, so the text is cut at a character boundary. If the byte at
+    // end is a continuation byte, end moves back to the lead byte and the character is dropped.
+    var end = PRESENCE_PREVIEW_BYTES - PRESENCE_ELLIPSIS.encodeToByteArray().size
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+    return bytes.decodeToString(0, end) + PRESENCE_ELLIPSIS
+}
+
+private fun presenceSavedStatus(findingCount: Int): String =
+    if (findingCount == 0) {
+        "Check saved in History with no findings. Missing findings remain unknown, not proof of an empty space."
+    } else {
+        "Check saved in History. Signals are observations, not proof of occupancy."
+    }
 
 internal suspend fun saveChangeSummary(service: AppService, snapshot: CaptureSnapshot, requestId: Long, readingId: String) {
     val state = service.state
